The usage store can only return raw samples: for a window it hands back every row in the range, and the caller has to walk the whole list to find an average, a peak or a trend. Over the longer windows that means loading thousands of rows just to draw one number or one small graph. On tables created by createDBTables, usage is stored as text, so a naive SQL min or max would compare digit strings rather than numbers.

Callers need two things from the store. The first is a summary of one type over any window length: sample count, lowest, highest and average usage, and the oldest and newest sample time. The second is the same window split into a chosen number of equal slices, with the average usage of each slice, ready for graphing. Both should use the same inclusive time range as the existing window queries. Both must give numeric results whichever table variant is in use.

Today the class offers raw samples and nothing else. As the class comment puts it, each window query reads the current time once and selects the rows whose time lies in the inclusive range from now minus the window to now. Apart from a plain count per type in getTotalUsageSamples, there is no aggregation anywhere. A status bar or graph that wants an average over the last hour must pull every sample of that hour into an ArrayList of UsageType and add them up itself. SQLite could do that work where the data already lives.

The obvious answer is to let SQLite aggregate. A single SELECT with count, min, max and avg over the same WHERE clause returns one row no matter how many samples match. A GROUP BY over a bucket index returns one row per slice instead of one per sample. So I plan two public queries. The first summarises a type over an arbitrary window length in milliseconds. The second splits such a window into a caller-chosen number of equal buckets and averages each one. Both take the window as a parameter rather than adding one method per fixed length. The fixed-length list methods already show how quickly that pattern multiplies.

One trap comes from the schema itself. The comment on createDBTables says that variant declares usage as TEXT, and that with that affinity SQLite keeps bound numbers as text. The list readers get away with it because getLong converts back. An aggregate does not. min and max over text values compare them as strings, so among samples 9 and 55 the "maximum" would be "9". I will therefore keep one private constant holding CAST(usage AS INTEGER) next to USAGE_SQL and use it inside every aggregate. On the dbPach1000 schema, where usage is LONG and values are stored as integers, the cast changes nothing, so both variants give the same numbers. I also extend the createDBTables comment to say why the aggregates cast, because that comment is the one that explains the text storage.

For the summary I want a small result type rather than a bare array, since six values of mixed kind in a long[] or Object[] would be easy to misread. A public static nested class UsageSummary inside the store keeps it next to the query that builds it. It holds the type, the count, minUsage, maxUsage, averageUsage as a double, firstTime and lastTime, all final and exposed through getters. Its constructor is package-private because only the store builds it.

getUsageSummary reads System.currentTimeMillis once and builds the same range condition as the window queries: time <= current and time >= current minus the window. It binds the type through String.valueOf, exactly as the other readers do. An aggregate with no GROUP BY always yields one row. When nothing matches, count is 0 and min, max and avg come back as NULL. Rather than rely on getLong turning NULL into 0, I check the count and build an all-zero summary explicitly, so "no data" is an explicit case. Errors while reading follow the file's convention: print the stack trace, return null, and close the cursor in finally. A negative window makes no sense, so it throws IllegalArgumentException before any query runs.

The bucket query needs more care at the edges. The window starts at start = current minus windowMillis, and bucketMillis = windowMillis / bucketCount, using integer division. The index of a sample is (time - start) / bucketMillis. That is integer division in SQLite because both operands are integers, since the time column has numeric affinity and holds longs. The range is inclusive at both ends, so a sample stamped exactly at current gets index windowMillis / bucketMillis. That equals bucketCount whenever the division is exact, which would open an extra, almost empty bucket. When the division is not exact, the leftover milliseconds at the end would form a partial bucket in the same way. I clamp the index with SQLite's scalar min against bucketCount - 1, so both cases fold into the last bucket and no index ever reaches bucketCount.

Each returned UsageType gets type as its type and start + index * bucketMillis as its time, the start of its bucket. Its usage is Math.round of the bucket's average. Math.round on a double yields a long, the same primitive the list readers already pass to setUsage from getLong, so UsageType needs no change. Rows come ordered by bucket, oldest first, which suits a graph. Buckets with no samples produce no row and therefore no item. I document that instead of inventing zeros, because zero usage and no data are different things for a battery or memory curve.

The bucket arguments get validated up front. A bucketCount below 1 would divide by zero. A window shorter than bucketCount milliseconds would give a bucket length of 0, and the SQL division would then return NULL for every row. Both throw IllegalArgumentException with a message carrying the offending values. That is stricter than the list readers, but those take no numeric arguments, so nothing there needs matching.

Here is a concrete case. Take samples of type "7" with usage 40 at current - 1000 and usage 55 at current, plus a type "4" sample of 70 at current. getUsageSummary("7", 60000) gives count 2, minUsage 40, maxUsage 55, averageUsage 47.5, firstTime current - 1000 and lastTime current. The type "4" row is excluded by the bound type. getAverageUsageBuckets("7", 60000, 6) gives bucketMillis 10000 and start current - 60000. The first sample gets index 59000 / 10000 = 5. The second gets 60000 / 10000 = 6, clamped to 5. So the result is one item with time current - 10000 and usage Math.round(47.5) = 48.

For the cast, take a createDBTables table holding usage 9 and 55 for one type. Without the cast, max(usage) over the stored text would report "9". With CAST(usage AS INTEGER) the summary reports maxUsage 55 and minUsage 9, and the bucket average is 32. Under the present code there is no aggregate at all, only the full list of two rows.

Nothing existing changes. insertUsage, the count, the Last100 list, every fixed-window list and the command-description lookups keep their SQL and results. The new members are purely additive, so code that calls getInstance, createDBTables, insertUsage and the existing readers still gets exactly what it gets now. The Log tag comment stays true because the new methods report errors with printStackTrace like the readers, not through Log. Both aggregates also assume usage_history already exists, just as the other readers do, and I say so in the class comment's spirit rather than guarding it.

To keep the time filter, I concatenate current and the window bounds into the SQL as the window methods do, rather than binding them. Those values are longs computed inside the method, so nothing outside can shape the text. Matching the existing queries also keeps the comparison behaviour identical: numeric affinity on time, with both ends inclusive.

A test should pin down several things. It should check the summary values for the mixed example above, including that another type is excluded. It should check the all-zero summary for a type with no samples. It should check the text-column case, where max must be 55 and not 9. For buckets, it should check that a sample at the exact window end lands in the last bucket, that a sample older than the window is absent, that empty buckets are skipped and items come oldest first, and that bucketCount 0 throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * only the cmd_descriptions and cmds tables. In this class only dbPach1000 and createDBTables
  * create usage_history, so one of them must run before insertUsage or any usage query can succeed.
  * Inserts reuse one compiled statement. Each window query takes the current time once and selects
- * the rows whose time lies in the inclusive range from now minus the window to now.
+ * the rows whose time lies in the inclusive range from now minus the window to now. The aggregate
+ * queries use the same inclusive range for any window length, summarise it or split it into equal
+ * buckets inside SQLite, and cast usage to an integer so text-stored values compare as numbers.
  */
 package com.jalnenor.cpuusagestatusbar;
 
@@ -67,6 +69,12 @@
 	 * The three placeholders are bound in order as usage, type, time by insertUsage.
 	 */
 	private static final String USAGE_SQL = "insert into usage_history (usage, type, time) values (?, ?, ?)";
+	
+	/**
+	 * Numeric form of the usage column for aggregates. createDBTables declares usage as TEXT, where
+	 * min and max would compare digit strings ("9" above "55"), so every aggregate casts first.
+	 */
+	private static final String USAGE_AS_NUMBER = "CAST(usage AS INTEGER)";
 	
 	/**
 	 * getWritableDatabase runs OpenHelper.onCreate when the file does not yet exist, so the
@@ -152,6 +160,39 @@
 	}
 	
 	/**
+	 * Summarises the samples of one type whose time lies in the inclusive range from now minus
+	 * windowMillis to now, computed inside SQLite rather than by loading every row. With no
+	 * matching rows the summary has a count of 0 and every other value 0. Returns null if reading
+	 * the row throws; a negative window throws IllegalArgumentException.
+	 */
+	public UsageSummary getUsageSummary(String type, long windowMillis){
+		if (windowMillis < 0)
+			throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+		long current = System.currentTimeMillis();
+		String query = "SELECT count(*), min(" + USAGE_AS_NUMBER + "), max(" + USAGE_AS_NUMBER + "), avg(" + USAGE_AS_NUMBER + "), min(time), max(time)"
+				+ " FROM usage_history WHERE type=? AND (time <= "+current+ " AND time >= "+(current-windowMillis)+")";
+		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(type)});
+		try {
+			// An aggregate without GROUP BY always yields exactly one row.
+			if (cursor.moveToFirst()){
+				int count = cursor.getInt(0);
+				if (count == 0)
+					return new UsageSummary(type, 0, 0, 0, 0, 0, 0);
+				return new UsageSummary(type, count, cursor.getLong(1), cursor.getLong(2),
+						cursor.getDouble(3), cursor.getLong(4), cursor.getLong(5));
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null){
+				cursor.close();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns an empty list when no rows match. It returns null only if reading rows throws,
 	 * because errors from rawQuery itself propagate. The latest 100 rows come back, newest first.
 	 */
@@ -711,10 +752,57 @@
 	}
 
 	/**
+	 * Splits the inclusive window from now minus windowMillis to now into bucketCount equal buckets
+	 * and returns one UsageType per bucket that holds samples, oldest bucket first. Each item's
+	 * time is the start of its bucket and its usage the bucket's average rounded to the nearest
+	 * whole number. Empty buckets are left out rather than reported as zero. Any remainder of the
+	 * division, and a sample stamped exactly at now, fall into the last bucket. Returns null if
+	 * reading rows throws; a bucketCount below 1 or a window shorter than bucketCount milliseconds
+	 * throws IllegalArgumentException.
+	 */
+	public ArrayList getAverageUsageBuckets(String type, long windowMillis, int bucketCount){
+		if (bucketCount < 1)
+			throw new IllegalArgumentException("bucketCount must be at least 1: " + bucketCount);
+		if (windowMillis < bucketCount)
+			throw new IllegalArgumentException("windowMillis " + windowMillis + " is shorter than " + bucketCount + " buckets");
+		long current = System.currentTimeMillis();
+		long start = current - windowMillis;
+		long bucketMillis = windowMillis / bucketCount;
+		ArrayList usageHistory = new ArrayList();
+		// The bucket index is clamped so the remainder and time == current land in the last bucket
+		// instead of opening an extra one.
+		String bucket = "min((time - " + start + ") / " + bucketMillis + ", " + (bucketCount - 1) + ")";
+		String query = "SELECT " + bucket + " AS bucket, avg(" + USAGE_AS_NUMBER + ") FROM usage_history"
+				+ " WHERE type=? AND (time <= "+current+ " AND time >= "+start+")"
+				+ " GROUP BY bucket ORDER BY bucket";
+		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(type)});
+		try {
+			if (cursor.moveToFirst()){
+				do {
+					UsageType ut = new UsageType();
+					ut.setTime(start + cursor.getLong(0) * bucketMillis);
+					ut.setUsage(Math.round(cursor.getDouble(1)));
+					ut.setType(type);
+					usageHistory.add(ut);
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null){
+				cursor.close();
+			}
+		}
+		return usageHistory;
+	}
+	
+	/**
 	 * Like dbPach1000 it fails if usage_history already exists, but it declares usage as TEXT.
 	 * With that column affinity SQLite keeps bound numbers as text, and getLong in the readers
-	 * converts them back. The time column keeps numeric affinity, so the range filters still
-	 * compare numbers.
+	 * converts them back. The aggregate queries cast usage to an integer first, since min and max
+	 * over text would compare digit strings. The time column keeps numeric affinity, so the range
+	 * filters still compare numbers.
 	 */
 	public void createDBTables(){
 		db.execSQL("CREATE TABLE usage_history (id INTEGER PRIMARY KEY, usage TEXT, type TEXT, time LONG)");
@@ -822,4 +910,57 @@
 		}
 	}
 	
+	/**
+	 * Result of getUsageSummary: the number of samples of one type in the window, the smallest,
+	 * largest and average usage among them, and the times of the oldest and newest sample. All
+	 * values are 0 when the count is 0.
+	 */
+	public static class UsageSummary {
+		private final String type;
+		private final int count;
+		private final long minUsage;
+		private final long maxUsage;
+		private final double averageUsage;
+		private final long firstTime;
+		private final long lastTime;
+		
+		UsageSummary(String type, int count, long minUsage, long maxUsage, double averageUsage, long firstTime, long lastTime){
+			this.type = type;
+			this.count = count;
+			this.minUsage = minUsage;
+			this.maxUsage = maxUsage;
+			this.averageUsage = averageUsage;
+			this.firstTime = firstTime;
+			this.lastTime = lastTime;
+		}
+		
+		public String getType() {
+			return type;
+		}
+		
+		public int getCount() {
+			return count;
+		}
+		
+		public long getMinUsage() {
+			return minUsage;
+		}
+		
+		public long getMaxUsage() {
+			return maxUsage;
+		}
+		
+		public double getAverageUsage() {
+			return averageUsage;
+		}
+		
+		public long getFirstTime() {
+			return firstTime;
+		}
+		
+		public long getLastTime() {
+			return lastTime;
+		}
+	}
+	
 }
